Recognition can run on a recognizer that was never trained, or whose last training failed. The only guard before classifying is whether the gesture set holds at least two classes. Stored default gestures are loaded into the set at construction but not trained, so with two or more stored files the recognizer is consulted before any training. Training failures are also swallowed in several places and leave the recognizer half-built. Paths should be classified only after the current set trained successfully. Otherwise they should be left unrecognized, and no stale candidate ranking should survive.

Training happens in one private method, initRecognizer. It builds a Configuration from gestureSet and hands it to rubineAlg.init. Nothing records whether a training run finished, and several callers throw that fact away. removeGestureClass catches AlgorithmException and does nothing. addInstanceToClass has an empty catch. loadClasses only prints the stack trace. createGestureClass retrains a second time after dropping the failed class and only prints the trace if that second run fails as well. In each case the manager carries on as if the recognizer matched the set.

recognizeGesture then decides whether to classify using only gestureSet.size()<2. That count measures the set, not the recognizer. The constructor calls loadDefaultGestures, which adds one FakeGestureClass per readable gst file. Its comment says plainly that these are loaded but not trained. So with two or more stored files and no user classes yet, size() is at least 2. recognizeGesture goes straight to classifyStroke, and rubineAlg.recognise runs on an algorithm whose init was never called. What the adapted Rubine algorithm does in that state is probably an exception or a meaningless ranking. Neither should reach the path.

The same gap opens after a failed training. Suppose createGestureClass adds a class, the first initRecognizer throws, and the rollback retrain also throws. The set is back to its old classes, but the recognizer holds whatever the two aborted init calls left behind. The next recognizeGesture still sees size() of two or more and classifies against it. addInstanceToClass is similar. A failed retrain there leaves the five new samples in the descriptor, while the recognizer no longer corresponds to that set.

I want the manager to know whether its recognizer reflects a training run that finished. I will add a boolean field, trained, initially false. initRecognizer clears it before building the configuration and sets it only after rubineAlg.init returns. Any exception out of init, checked or not, therefore leaves trained false. The flag stays false until a later run succeeds. Every path that retrains goes through initRecognizer, so none of the callers needs its own bookkeeping. Their catch blocks can keep swallowing or printing exactly as they do now.

recognizeGesture then skips when either condition holds: gestureSet.size()<2 or !trained. The skip branch already does what I want. It assigns the path to null with distance 0, passes null to addPossibleClasses and returns. An untrained recognizer thus looks to callers exactly like the too-few-classes case they already handle. The command that classifies every parameter, and the browser, already cope with a path coming back with null class and null candidates.

I considered training the default gestures in the constructor instead, so the stored set would be usable immediately. But the constructor's contract says training first happens when classes are added or removed. A set of only FakeGestureClass entries can never yield an assignment anyway, because recognizeGesture turns a fake best match into null. Training there would cost time at startup for no visible result. It would also not cover the failed-retrain cases. The flag covers both. I will extend the constructor comment so it says recognition stays off until that first training.

The other stale piece of state is completeResult. getCompleteResult hands it out, and recognizeGesture reads it right after classifyStroke. Today it survives retraining. After removeGestureClass, the last ranking can still name the removed class. If rubineAlg.recognise throws, classifyStroke never reaches the assignment, and the previous ranking stays in place as though it described the failed stroke. I will reset completeResult to null at the start of initRecognizer, since a new training invalidates any ranking. I will also reset it in classifyStroke just before recognise, so a thrown exception leaves null rather than an old answer. The field comment has to say this, because null-until-the-first-classification is no longer the whole truth.

Take an example. The working directory holds two files, a.gst and b.gst, each with a few ';'-terminated samples. A new manager has a gestureSet of size 2 and has never called initRecognizer. Today recognizeGesture on any grouping gesture calls classifyStroke, and the outcome depends on untrained internals. With the change, trained is false, so the path gets assignToGestureClass(null, 0, false) and addPossibleClasses(null), and getCompleteResult stays null. Once the browser calls loadClasses with a circled definition, the retrain succeeds and trained becomes true. From the next call, classification proceeds exactly as before.

A second example. Three user classes are loaded and trained, and a path has been classified, so completeResult holds a three-entry ranking. Then addInstanceToClass adds samples whose retraining throws. Today the next recognizeGesture classifies against the half-initialised recognizer, and getCompleteResult keeps returning the earlier ranking until then. With the change, initRecognizer has already set completeResult to null and left trained false. The next path is left unassigned with null candidates. A later successful createGestureClass, loadClasses or removeGestureClass turns recognition back on.

There are edge cases. removeGestureClass that leaves a single class will probably make init fail. trained then goes false, but the size check would already have skipped, so nothing changes there. If init happens to accept a one-class set, trained becomes true, but size()<2 still skips, which matches today. loadClasses with no circled definitions does not retrain at all, so the flag and completeResult keep their values. That is correct, because the set did not change. createGestureClass still returns null after the first failure. Its rollback retrain now either restores trained to true or leaves recognition off. A half-trained recognizer is no longer served.

Caller-visible differences are limited to these. recognizeGesture leaves a path unrecognized, with null candidates, when the recognizer is untrained or its last training failed. getCompleteResult returns null after any retraining and after a classification that threw. The constructor, loadClasses, removeGestureClass, createGestureClass and addInstanceToClass keep their signatures, return values and exception behaviour. recognizeGesture still declares AlgorithmException and can still throw it from classifyStroke when trained is true.

A test should build a manager in a directory with at least two gst files and call recognizeGesture on a path with a GroupingGesture token. It should check that the path is assigned to null with distance 0, that addPossibleClasses receives null, and that getCompleteResult is null. A second case should provoke a training failure through addInstanceToClass after a successful setup. It should then check that the next recognizeGesture skips classification and that the earlier ranking has been cleared. A final case should check that a later successful training brings classification back.

@@ -43,13 +43,21 @@
 	public static final String DIRPATH = "gestures/";  
 	
 	/**
-	 * Full ranking from the last classification, null until the first one.
+	 * Full ranking from the last classification. Null until the first one, after any retraining,
+	 * and when the last classification failed.
 	 */
 	ResultSet completeResult;
 	
 	/**
+	 * True only while the recognizer holds the result of a training run that completed. Cleared at
+	 * the start of every training run, so a failed run leaves it false until a later run succeeds.
+	 */
+	boolean trained=false;
+	
+	/**
 	 * Stored gestures are loaded but not trained here. Training first happens when classes are
-	 * added or removed.
+	 * added or removed; until then the recognizer is untrained and recognizeGesture leaves every
+	 * path unrecognized.
 	 */
 	public ParameterRecognitionManager(){
 		 rubineAlg=new AdaptedRubineAlgorithm();
@@ -161,7 +169,8 @@
 	
 	
 	/**
-	 * Retraining failures are swallowed here.
+	 * Retraining failures are swallowed here; recognition then stays off until a later training
+	 * succeeds.
 	 */
 	public void removeGestureClass(GeneralizedGestureClass gestureClass){
 		gestureSet.removeGestureClass(gestureClass);
@@ -250,6 +259,8 @@
 		descriptor.addSample(gsample);
 		
 		
+		// A failed training leaves the recognizer marked untrained, so recognizeGesture skips
+		// classification until a later training succeeds.
 		try {
 			this.initRecognizer();
 		} catch (AlgorithmException e) {						
@@ -257,10 +268,17 @@
 	
 	}
 	
+	/**
+	 * Retrains on the current set. Any ranking from before no longer matches the set and is
+	 * dropped. The recognizer counts as trained only once init has returned normally.
+	 */
 	private void initRecognizer() throws AlgorithmException{
+		trained=false;
+		completeResult=null;
 		Configuration config = new Configuration();
 		config.addGestureSet(gestureSet);
 		rubineAlg.init(config);
+		trained=true;
 	}
 	
 	/**
@@ -269,6 +287,8 @@
 	 */
 	private ResultSet classifyStroke(GeneralInkStroke stroke) throws AlgorithmException {
 		Note note = transformStroke(stroke);
+		// a failed classification must not leave the previous ranking behind
+		completeResult = null;
 		ResultSet result = rubineAlg.recognise(note);
 
 		completeResult = rubineAlg.getCompleteResultSet();
@@ -309,12 +329,13 @@
 	
 	/**
 	 * Always assigns the path. It goes to null with distance 0 when fewer than two classes exist,
-	 * nothing matched, or the best match is a FakeGestureClass. The token must be a
-	 * GroupingGesture.
+	 * the recognizer has not been trained successfully on the current set, nothing matched, or
+	 * the best match is a FakeGestureClass. The token must be a GroupingGesture.
 	 */
 	public void recognizeGesture(GesturePath gesture) throws AlgorithmException {
-		//only perform gesture recognition if there are at least 2 gesture classes
-		if (gestureSet.size()<2)
+		//only perform gesture recognition if there are at least 2 gesture classes and the last
+		//training of the recognizer succeeded
+		if (gestureSet.size()<2 || !trained)
 		{
 			gesture.assignToGestureClass(null, 0, false);
 			// Null, not an empty vector, when recognition is skipped.
